When the show detail page goes wrong, nothing records why. A show response that cannot be parsed leaves the page unbound without a trace. Any exception during binding is swallowed, so the page can be left half-filled with no clue. A trailer response without a playback URL simply never plays. A failed short link only shows a generic toast. Trailer and share parse failures go to printStackTrace. I want each of these paths to leave a tagged log entry. Each entry should name the show, season or missing field involved, so that a blank page, a silent trailer or a failed share can be diagnosed. Nothing the user sees should change.

This fragment does its network work through three callbacks and one binding method, and almost every failure path among them ends in silence. The user sees the result: a page with unfilled views, a trailer tap that does nothing, or an "unknown error" toast. Logcat holds nothing useful to explain which of several causes produced it. I want to give each of those paths a log line under one tag, and keep every visible behaviour as it is.

The first gap is in episodesCallback.onDataReceived. It assigns the result of CatalogParser.parseCategory straight into show. The comment in showContent says that if show is null, bindShowDetails returns without changes. On the first load, showContent has already hidden the activity's progress and made parentLayout visible, so the user gets an empty page and there is no record that the parse failed. I will check show right after parsing. If it is null, I log a warning with showId, the requested seasonNumber and the response length. I deliberately do not log the body, which asks for up to 1000 items and can be large. If it is not null, I log a debug line with the number of episodes in children and seasons in items. Both counts guard against null lists, so the logging itself cannot throw.

Here is one example. Take show id 42 with an empty season and a response the parser rejects. Today nothing is logged and the page stays blank. Afterwards a warning reads "Show response could not be parsed for showId=42, season= (N chars)", where N is the length of whatever came back. seasonNumber is the right value to print here, because loadEpisodes stores it before it starts the request. I am assuming the parser reports failure with null, which is probably so given the null check in bindShowDetails. If it returns an empty model instead, the debug line with zero episodes still shows it.

The second gap is the empty catch at the end of bindShowDetails. The comment above the try already admits that an exception stops binding part-way and leaves views partly updated. A ClassCastException on a season item, or a null id in the season loop, would vanish there. I will keep the catch, because changing how binding recovers is not what I am after. Instead I will log the exception at error level with showId and seasonNumber. The comment above the try says "without a message", which would now be misleading, so I will reword it to say there is no message to the user and that the exception is logged.

I considered wrapping individual risky statements inside the binding. I rejected that. It would change control flow and, for example, let binding continue past a bad season item where today it stops. One log call at the existing catch keeps the exact current behaviour and still carries the stack trace, which tells me which statement failed.

episodesCallback.showError puts the error text into the activity's error view, but nothing about which show or season failed goes anywhere else. I add a warning there with showId, seasonNumber and the error string. Retry goes through the same seasonNumber, so the log also tells me what a retry will ask for.

The trailer callback has two silent cases. In onDataReceived, a response without a playbackURL key leaves the field as it was. The class comment already points out that this can replay an earlier trailer. For a parse failure it calls e.printStackTrace. I add an else branch that warns about the missing key. The message says either that nothing will play, when no URL has been parsed yet, or that the previous trailer URL is being kept. That second case is exactly the confusing one, a tap that plays the wrong trailer. I replace printStackTrace with Log.e under the tag. The comment says a failed parse "only logs the exception", and that stays true.

In showContent, when playbackUrl is still null nothing plays, and nothing says so. I add an else that warns that playback was skipped. In showError, which restores the thumbnail and play button, I log the error text. Here is a second example. The very first trailer tap gets a response of {"status":"ok"}. Today playbackUrl stays null, showContent skips playback and the thumbnail stays hidden with nothing logged. Afterwards two warnings appear. The first says the response has no playbackURL and nothing will play. The second says playback was skipped. The visible outcome is unchanged.

The share callback's onDataReceived treats both success and data.full_shorten_link as optional and keeps earlier values when they are missing. showContent then shows the generic error toast unless success equals "yes" and shortLink is non-empty. A maintainer looking at that toast cannot tell whether the server said no, omitted data, omitted the link, or sent invalid JSON. I add warnings for a missing success key, a missing data object and a missing full_shorten_link. I switch printStackTrace to Log.e with the show id. After the try, I log one warning when the same condition showContent uses for the toast would fail, showing success, the link and the fullUrl that was posted.

I put that summary check in onDataReceived rather than in showContent. That way all the share diagnostics sit beside the parsing that produces them, and showContent stays untouched. The check only reads success and shortLink. success starts as the empty string and getString never returns null for a present key, so calling equals on it is safe. For example, a response of {"success":"no"} on a first share today gives only the toast. Afterwards it also gives "Short link unavailable for <fullUrl>: success=no, link=", preceded by a warning that the data object is missing. I also extend the comment about optional keys to say that the gaps are logged.

For the mechanics, I use android.util.Log, which is part of the platform, so the only new import is that one line. I add one private static TAG constant holding the class's simple name, so the entries can be filtered together. It is private, so nothing outside the class depends on it. PickerItemListener and PlayerControlsListener touch only showId, seasonText, seasonPopup, loadEpisodes, trailerImage and playTrailerButton, and none of those change. No request URL is logged. I log only the parameters I already hold as fields, which also keeps the entries short.

Levels follow intent. Unexpected exceptions go to error. Recoverable gaps such as missing keys, failed requests and skipped playback go to warning. The successful parse summary goes to debug. None of the new calls can throw on the values they format. Each one either concatenates strings, where null prints as "null", or guards the list sizes.

A test should pin down the following behaviour. With a mocked parser returning null, onDataReceived leaves show null and emits the warning with the show id. A binding exception still leaves the views exactly as they were at the point of failure, now with one error entry. A trailer response lacking playbackURL keeps any earlier URL and logs the "kept" variant. A share response with success "no" still produces the generic toast and also logs the summary line. Each of these should also confirm that the user-facing outcome is identical to what it is now.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import org.json.JSONObject;
 
 public class ShowDetailFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "ShowDetailFragment";
+
 	public ImageView backgroundImage;
 	public LinearLayout detailTopData;
 	public FrameLayout portraitContainer;
@@ -418,8 +421,8 @@
 			return;
 		}
 
-		// Any exception thrown while binding stops it at that point without a message, leaving the
-		// views partly updated.
+		// Any exception thrown while binding stops it at that point without a message to the user,
+		// leaving the views partly updated; the exception itself is logged with the show and season.
 		try {
 			String sectionKey = detailsModel.sortOrder;
 
@@ -617,6 +620,7 @@
 				showEpisodes(episodesMap);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Binding show details failed for showId=" + showId + ", season=" + seasonNumber, e);
 		}
 
 	}
@@ -724,11 +728,14 @@
 				player.play(Uri.parse(playbackUrl), null, "", "");
 				player.setOnPreparedListener(new PlayerListener(ShowDetailFragment.this));
 				player.setonCompleteListener(new PlayerControlsListener(ShowDetailFragment.this));
+			} else {
+				Log.w(TAG, "No trailer playback URL available for showId=" + showId + "; playback skipped");
 			}
 		}
 
 		@Override
 		public void showError(String error) {
+			Log.w(TAG, "Trailer request failed for showId=" + showId + ": " + error);
 			// On failure the thumbnail and play button return so the user can tap again.
 			trailerImage.setVisibility(View.VISIBLE);
 			playTrailerButton.setVisibility(View.VISIBLE);
@@ -753,9 +760,11 @@
 					// A response that cannot be parsed only logs the exception, leaving
 					// playbackUrl unchanged.
 					playbackUrl = jsonObject.getString("playbackURL");
+				} else {
+					Log.w(TAG, "Trailer response has no playbackURL; " + (playbackUrl == null ? "nothing will play" : "previous trailer URL is kept"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Trailer response could not be parsed for showId=" + showId, e);
 			}
 		}
 	};
@@ -795,6 +804,7 @@
 
 		@Override
 		public void showError(String error) {
+			Log.w(TAG, "Episodes request failed for showId=" + showId + ", season=" + seasonNumber + ": " + error);
 			// The error view's retry reloads the same show with the season last requested.
 			parentLayout.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.GONE);
@@ -821,6 +831,12 @@
 		@Override
 		public void onDataReceived(String responseData) {
 			show = CatalogParser.parseCategory(activity, responseData);
+			// A null result leaves the page unbound when showContent runs, so it is recorded here.
+			if (show == null) {
+				Log.w(TAG, "Show response could not be parsed for showId=" + showId + ", season=" + seasonNumber + " (" + (responseData == null ? "no body" : responseData.length() + " chars") + ")");
+			} else {
+				Log.d(TAG, "Parsed show " + showId + ": " + (show.children == null ? 0 : show.children.size()) + " episodes, " + (show.items == null ? 0 : show.items.size()) + " seasons");
+			}
 		}
 	};
 
@@ -932,18 +948,28 @@
 			try {
 				JSONObject jsonObject = new JSONObject(responseData);
 				// Both keys are optional; a missing key or a parse failure keeps the previous
-				// values.
+				// values and is logged.
 				if (jsonObject.has("success")) {
 					success = jsonObject.getString("success");
+				} else {
+					Log.w(TAG, "Share response has no success key; keeping previous value " + success);
 				}
 				if (jsonObject.has("data")) {
 					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 					if (jsonObject2.has("full_shorten_link")) {
 						shortLink = jsonObject2.getString("full_shorten_link");
+					} else {
+						Log.w(TAG, "Share response data has no full_shorten_link");
 					}
+				} else {
+					Log.w(TAG, "Share response has no data object");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Share response could not be parsed for showId=" + showId, e);
+			}
+			// Same condition under which showContent falls back to the generic error toast.
+			if (!success.equals("yes") || TextUtils.isEmpty(shortLink)) {
+				Log.w(TAG, "Short link unavailable for " + fullUrl + ": success=" + success + ", link=" + shortLink);
 			}
 		}
 	};
